The personal tab's click handler repeats the same boilerplate in almost every entry. Each branch checks the login flag and falls back to the login screen, builds a one-entry analytics map, sends the "My" event and starts the activity. The web-page and bank-list entries also repeat the same extras. With more than a dozen copies, adding an entry or changing how taps are tracked means editing every branch, and it is easy to forget the login fallback.

The handler should be restructured so each entry states only its target, its extras and its event label. The behaviour must stay exactly as it is today: the same screens, the same extras, the same events in the same order, and the same login redirects. The personal data and settings entries must still log nothing.

The onClick switch in this fragment has fifteen cases, and most of them are one of three shapes. The login-gated entries (personal data, loan apply, collect, message centre) wrap their body in an if on MyApp.getInstance().isLogin(). Their else branch is always the same two lines that build an Intent for LoginActivity and start it. The tracked entries all end with the same four lines: a new HashMap assigned to eventMap, a single "type" put, MobclickAgent.onEvent with the id "My", then startActivity(intent). Three entries open WebActivity with a "url" extra and a "type" extra of 0. Two open BankListActivity and differ only in the "flag" extra.

None of this is wrong today, but the repetition is the whole handler. Four copies of the login fallback and thirteen copies of the analytics sequence mean any change to either has to be made in every branch. A new entry has to copy a neighbour and hope it picked the right one. I want each case to say only what is specific to it: the target activity, any extras, and the label sent as "type".

I plan four small private helpers. The first answers "may this entry proceed?". It returns true when isLogin() is true. Otherwise it starts LoginActivity and returns false, and the caller's if body is skipped. The second sends the "My" event with the given label and then starts the activity held in intent. The third and fourth build the WebActivity and BankListActivity intents from the url or flag plus the label and hand off to the tracking helper.

An obvious alternative is one helper that takes a target class, a needs-login boolean and an optional label. The loan-apply entry rules that out. It does intent.putExtra("uId", user.getId()), and today that expression is evaluated only inside the isLogin() branch. If the intent were built before the login decision, a logged-out user with a null user field would hit a NullPointerException. That is a real possibility, because onResume calls setView only when logged in and setView only assigns user when the database has a record. So the login check has to come first and gate the construction of the intent. A boolean-returning check in front of the existing body does that naturally. Each gated case becomes "if (requireLogin()) { build intent; startTracked(label); }".

A table mapping ids to classes and labels also looks tempting, but it has the same problem. Several entries carry extras (uId, main, url, flag) that would need per-entry hooks anyway, so a table buys nothing over plain cases calling helpers.

I keep the intent field as the carrier between a branch and the tracking helper rather than passing the Intent as a parameter. The branches already assign to intent, and the field exists for exactly that. The helpers that build intents assign it too, so whatever the branch or helper built is what gets started. The field's comment currently says nothing besides the click branches reads it. That stops being true once the tracking helper reads it and the login helper writes it, so I rewrite that comment. eventMap keeps its meaning: a fresh map with a single "type" entry for the latest tap, now filled in one place.

The order of effects matters and must not move. Today each tracked branch builds the intent and its extras, then builds eventMap, calls MobclickAgent.onEvent, and only then calls startActivity. The tracking helper does the map, the event and the start in that same order. The web and bank-list helpers put their extras before calling it. So analytics still fire before the activity launches, with the same attribute map.

The untracked entries must stay untracked. Personal data and settings never sent an event, and the login redirect never sent one either. Personal data therefore keeps a plain startActivity(intent) inside its if (requireLogin()) body. Settings keeps its existing two lines untouched. The login helper starts LoginActivity without going through the tracking helper. If I had routed personal data through the tracking helper, a new analytics event would appear, and that is a behaviour change the task does not ask for.

Here is a logged-in tap on lyMy_insure. Today it builds an Intent for InsuranceActivity, puts "type" → "保险" in a new eventMap, sends onEvent(activity, "My", {type=保险}) and starts InsuranceActivity. With the new lines the case builds the same Intent and calls startTracked("保险"). That creates the same single-entry map, sends the same event and starts the same intent. The observable result is identical.

Now a logged-out tap on rlMy_collect. Today isLogin() is false, so the else branch builds an Intent for LoginActivity and starts it, and no event is sent. With the new lines requireLogin() sees false, builds and starts the LoginActivity intent and returns false. The if body containing CollectActivity and the "收藏" label never runs. One login screen, no event, as before.

The web entries need care with their literal values. The credit report, fund and card-progress cases keep their exact url strings and labels. The "type" extra stays the integer 0 that WebActivity reads today. Card activation passes "BankActivation" as the flag and service passes "status", both with their existing labels. The comment that explains that these two share the bank list screen stays above the activation case, where it is still accurate.

The comment at the top of onClick describes the login check and the "My" event. I reword it to say where those now happen, so it stays true. The comment in initView about every id needing a case is still correct and does not change. So is the loan-apply comment about where user comes from.

Nothing outside the fragment changes. The helpers are private, onClick keeps its signature, and MainActivity and the test still construct PersonageFragment with the no-argument constructor as before. A test should pin down, for each id, which activity is started and with which extras. It should check that the gated ids start LoginActivity and log nothing when logged out. It should also check that personal data and settings never produce a "My" event. That last case is the one a future refactor is most likely to break.

@@ -91,8 +91,8 @@
     private NestedScrollView scrollView;
 
     /**
-     * Reused by every click branch to hold the activity about to be started; nothing else reads
-     * it.
+     * Holds the activity about to be started. Set by each click branch or by the helpers it calls,
+     * and started either by the branch itself or by startTracked.
      */
     private Intent intent;
     /**
@@ -183,55 +183,32 @@
 
     @Override
     public void onClick(View view) {
-        // Entries that need an account check the login flag first and open LoginActivity instead
-        // when logged out. Entries that log analytics send the event id "My" before starting the
-        // activity.
+        // Entries that need an account go through requireLogin, which opens LoginActivity instead
+        // when logged out. Entries that log analytics go through startTracked, which sends the
+        // event id "My" before starting the activity.
         switch (view.getId()) {
             case R.id.rlMy_personage://个人资料
-                if (MyApp.getInstance().isLogin()) {
+                if (requireLogin()) {
                     intent = new Intent(getActivity(), DataActivity.class);
                     startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.rlMy_loanApply://贷款申请
-                if (MyApp.getInstance().isLogin()) {
+                if (requireLogin()) {
                     intent = new Intent(getActivity(), LoanApplyActivity.class);
                     // user was set by setView during onResume, so this is the id cached in the
                     // database or the one refreshed from the server.
                     intent.putExtra("uId",user.getId());
-                    eventMap = new HashMap<String, String>();
-                    eventMap.put("type","贷款申请");
-                    MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startTracked("贷款申请");
                 }
                 break;
             case R.id.rlMy_creditReport: //信用查询
-                // WebActivity entries pass the page address as the "url" extra and 0 as the "type"
-                // extra.
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://ipcrs.pbccrc.org.cn/");
-                intent.putExtra("type", 0);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","征信查询");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                openWeb("https://ipcrs.pbccrc.org.cn/", "征信查询");
                 break;
             case R.id.rlMy_collect:
-                if (MyApp.getInstance().isLogin()) {
+                if (requireLogin()) {
                     intent = new Intent(getActivity(), CollectActivity.class);
-                    eventMap = new HashMap<String, String>();
-                    eventMap.put("type","收藏");
-                    MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startTracked("收藏");
                 }
                 break;
             case R.id.ivMy_setting://设置
@@ -240,90 +217,90 @@
                 break;
             case R.id.rlMy_help:
                 intent = new Intent(getActivity(), HelpActivity.class);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","使用帮助");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                startTracked("使用帮助");
                 break;
 
             case R.id.lyMy_gjj://公积金
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://act.service.example/fund/m/Index.aspx?src=77");
-                intent.putExtra("type", 0);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","公积金");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                openWeb("http://act.service.example/fund/m/Index.aspx?src=77", "公积金");
                 break;
             case R.id.lyMy_schedule://申卡进度
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://act.service.example/CardQuery/m/Index.aspx?src=1");
-                intent.putExtra("type", 0);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","申卡进度");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                openWeb("https://act.service.example/CardQuery/m/Index.aspx?src=1", "申卡进度");
                 break;
             case R.id.lyMy_Activation://卡片激活
                 // Card activation and bank service open the same bank list screen and differ only
                 // in the "flag" extra.
-                intent = new Intent(getActivity(), BankListActivity.class);
-                intent.putExtra("flag", "BankActivation");
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","卡片激活");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                openBankList("BankActivation", "卡片激活");
                 break;
             case R.id.lyMy_staging://分期计算
                 intent = new Intent(getActivity(), RateActivity.class);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","分期计算");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                startTracked("分期计算");
                 break;
             case R.id.lyMy_insure://保险
                 intent = new Intent(getActivity(), InsuranceActivity.class);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","保险");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                startTracked("保险");
                 break;
             case R.id.lyMy_interest://贷款利率
                 intent = new Intent(getActivity(), LoanRateActivity.class);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","贷款利率");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                startTracked("贷款利率");
                 break;
             case R.id.lyMy_calculator://通用计算器
                 intent = new Intent(getActivity(), GeneralCalculatorActivity.class);
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","通用计算器");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                startTracked("通用计算器");
                 break;
             case R.id.lyMy_service://银行服务
-                intent = new Intent(getActivity(), BankListActivity.class);
-                intent.putExtra("flag", "status");
-                eventMap = new HashMap<String, String>();
-                eventMap.put("type","银行服务");
-                MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                startActivity(intent);
+                openBankList("status", "银行服务");
                 break;
             case R.id.ivMy_Message://消息中心
-                if (MyApp.getInstance().isLogin()) {
+                if (requireLogin()) {
                     intent = new Intent(getActivity(), MessageActivity.class);
                     intent.putExtra("main",true);
-                    eventMap = new HashMap<String, String>();
-                    eventMap.put("type","我的信息");
-                    MobclickAgent.onEvent(getActivity(),"My" , eventMap);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startTracked("我的信息");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens LoginActivity and returns false, so
+     * the caller skips its own screen and no analytics event is sent.
+     */
+    private boolean requireLogin() {
+        if (MyApp.getInstance().isLogin()) {
+            return true;
+        }
+        intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Sends the "My" event with eventType as its single "type" attribute, then starts the activity
+     * held in intent. Callers put their extras on intent before calling this.
+     */
+    private void startTracked(String eventType) {
+        eventMap = new HashMap<String, String>();
+        eventMap.put("type", eventType);
+        MobclickAgent.onEvent(getActivity(),"My" , eventMap);
+        startActivity(intent);
+    }
+
+    /**
+     * WebActivity entries pass the page address as the "url" extra and 0 as the "type" extra.
+     */
+    private void openWeb(String url, String eventType) {
+        intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 0);
+        startTracked(eventType);
+    }
+
+    /**
+     * Opens the bank list screen with the given "flag" extra.
+     */
+    private void openBankList(String flag, String eventType) {
+        intent = new Intent(getActivity(), BankListActivity.class);
+        intent.putExtra("flag", flag);
+        startTracked(eventType);
     }
 
     @Override
